Children can only be appended, and layout and drawing follow list order, so there is no proper way to put a new child behind existing ones, such as a backdrop added after its content. Placing a child at a chosen position should be supported, with parent and origin set as addChild does.

Today addChild is the only way in. It appends to the end of children, sets the parent, and hands the child the current screen origin through setOrigin. Both computePosition and draw walk children from index 0 upward. That makes list position the only thing that decides when a child is laid out and drawn. A child added late is always drawn last, and probably ends up on top of the others.

The comment on the children field points to a workaround: reach into the live Vector from getChildren and insert there. It also warns that doing so leaves the child without a parent or origin. Another workaround is to clear the container and re-add everything in the wanted order, but that re-originates every child and is awkward for callers. The clean fix is a sibling of addChild that takes an index. It does the same parent and origin setup, but calls insertElementAt instead of addElement. I am leaving addChild untouched so that existing callers get exactly what they get today, including ItemMenu's clearChildren-then-addChild pattern.

For the bounds, valid indexes run from 0 to getChildCount(). Passing getChildCount() behaves exactly like addChild. I will not clamp out-of-range values. Vector already rejects them with an exception, and silently moving a child to one end would hide a caller's mistake. The class comment currently says children are visited "in insertion order". That stays roughly true, but it now reads better as list order, with a note that either method decides the position, so I am rewording it.

As an example, take children [a, b]. Calling addChild(c) gives [a, b, c], and draw calls c last. The new call with index 0 and c gives [c, a, b], so draw and computePosition reach c first. In both cases c's parent is this container and its origin equals getScreenX(), getScreenY() and getScreenWidth(). A test should pin down the resulting order, the parent and origin of the inserted child, and that index getChildCount() matches addChild.

@@ -2,8 +2,9 @@
  * Holds a tree of Renderable children and pushes screen coordinates down it. A container derives
  * its origin from the offsets its parent handed it, plus its own position and padding, and passes
  * that origin to every child through setOrigin; on a child container, setOrigin repeats the step
- * for its own children. Layout through computePosition and drawing visit children in insertion
- * order and skip invisible ones. getContentWidth measures the horizontal span of every Sprite2
+ * for its own children. Layout through computePosition and drawing visit children in list order
+ * (appended by addChild or placed at an index by insertChild), so list position sets drawing order,
+ * and skip invisible ones. getContentWidth measures the horizontal span of every Sprite2
  * anywhere below.
  */
 package unnamed;
@@ -41,6 +42,17 @@
     child.setParent(this);
     // Gives the child the current origin at once; later moves reach it only through
     // refreshChildren.
+    child.setOrigin(getScreenX(), getScreenY(), getScreenWidth());
+  }
+
+  /**
+   * Like addChild, but places the child at the given list position, so it is laid out and drawn
+   * before the children from that position on. The index runs from 0 to getChildCount(); any
+   * other value is rejected by the Vector with an exception.
+   */
+  public void insertChild(int index, Renderable child) {
+    this.children.insertElementAt(child, index);
+    child.setParent(this);
     child.setOrigin(getScreenX(), getScreenY(), getScreenWidth());
   }
 
